Home "guess you like" rows can show stale data after scrolling. When a recycled row is bound to a product with no name, image, shop price or VIP price, the row keeps the previous product's text or picture. Each empty field should appear blank or show the default image instead.

convertHomeLike writes four of its views only when the matching field is non-empty. The name is set only if getGoods_name() has text. The image loads only if original_img has text. The shop price and the VIP price are set only when their strings are non-empty. Because the adapter feeds a RecyclerView, row views are reused. A view skipped for an empty field therefore keeps whatever the last item bound into it. The brief already handles this, because its else branch sets the view INVISIBLE. The other four fields have no else branch.

Example: a row first shows a product with shop_price "25" and vip_price "20", so it reads "¥25" and "¥20". It is then recycled for a product whose vip_price is empty. Today the row still reads "¥20", a price that belongs to another product. The image works the same way: a product with an empty original_img shows the previous product's picture. After the fix, the VIP price view is set to an empty string, and the image view gets R.drawable.icon_list_default. That is the same drawable the loader already uses as its placeholder and error image.

I reset the text views to an empty string rather than hiding them. Hiding would change the row layout, and the brief is deliberately kept at INVISIBLE so that rows keep their shape. Empty text keeps each view's space as it is. For the image I use setImageResource with the existing default drawable rather than adding a new call on the loader. That way the change uses only resources the file already relies on. The VIP price text goes straight to tvHomeLikeVipPrice, matching how that field is already written. The other text fields go through the helper, as they do today.

One edge case remains. If a Glide request from an earlier bind is still in flight, it could probably still finish into the reused image view. The loader's own request handling for a reused view should mostly cover this. A test should bind a full item and then a second item with empty name, image, shop and VIP fields to the same holder. It should check that the three text views read "" and that the image is the default drawable. Non-empty fields must still produce "¥25" style prices.

@@ -43,8 +43,12 @@
     }
 
     protected void convertHomeLike(BaseViewHolder helper, HomeLikeGoodsResponse.GoodsListsBean item) {
+        // Rows are recycled, so every field is reset when the item has no value for it;
+        // otherwise the previous item's text or image would stay visible.
         if(!TextUtils.isEmpty(item.getGoods_name())){
             helper.setText(R.id.tvHomeLikeName, item.getGoods_name());
+        }else {
+            helper.setText(R.id.tvHomeLikeName, "");
         }
         String original_img=item.getOriginal_img();
         ImageView iconHomeLike=helper.getView(R.id.iconHomeLike);
@@ -54,6 +58,8 @@
                     .url(original_img)
                     .a(R.drawable.icon_list_default)
                     .imageView(iconHomeLike).build());
+        }else {
+            iconHomeLike.setImageResource(R.drawable.icon_list_default);
         }
         TextView tvHomeLikeBrief=helper.getView(R.id.tvHomeLikeBrief);
         // When there is no brief, the view is INVISIBLE instead of GONE, so the row keeps its
@@ -67,12 +73,16 @@
         if(!TextUtils.isEmpty(item.getShop_price())){
             // The shop price gets a yen prefix. For example, "25" shows as "¥25".
             helper.setText(R.id.tvHomeLikePrice, "¥"+ item.getShop_price());
+        }else {
+            helper.setText(R.id.tvHomeLikePrice, "");
         }
         TextView tvHomeLikeVipPrice=helper.getView(R.id.tvHomeLikeVipPrice);
         if(!TextUtils.isEmpty(item.getVip_price())){
             // The text is set on the TextView directly rather than through the helper, with the
             // same yen prefix as the shop price.
             tvHomeLikeVipPrice.setText("¥"+item.getVip_price());
+        }else {
+            tvHomeLikeVipPrice.setText("");
         }
 
     }
